Creating a ProfilePresenter builds the API service, the profile interactor and a Gson instance straight away, even if the screen never makes a request or reads the stored user info. Every successful own-profile fetch then saves all cached fields again, although most of them usually have not changed. This work probably falls on the main thread while a profile screen opens or refreshes. Set-up should be paid for only when it is needed, and unchanged profile text should not be saved again. Cached contents and what the view receives must stay the same. A failure to build the API service may surface at the first request instead of at creation.

The presenter does two kinds of avoidable work. The first happens in its property initialisers: mGson, mInteractor and mProfileInteractor are all assigned while the object is constructed. The second happens in onSuccessGetProfile, which saves six text values and one integer on every successful fetch, whether or not anything differs from what is already stored.

Construction matters because it is repeated. AuthorProfileActivity, DetailProfileActivity and ProfileFragment each create their own ProfilePresenter, so every profile screen pays the full price. They most likely do so in their normal set-up on the main thread, where the cost delays the first frame.

The most expensive initialiser is probably mInteractor, since it calls ApiServiceBuilder().provideApiService(context). I expect that call to assemble an HTTP client and a service proxy, but this has to be checked in the builder. Gson is lighter, yet creating an instance sets up its whole list of type adapter factories, and getUserInfo is the place where the presenter needs it.

The file already contains the answer for one collaborator. mSubscribeInteractor is declared with by lazy, and its comment says it is created only by the first getStatusSubscribe or postSubscribe call. That laziness saves very little today, because the mInteractor it wraps is built eagerly anyway. Giving mInteractor, mProfileInteractor and mGson the same treatment follows the local convention and makes the existing lazy property worth having.

These properties have to change together. If only mInteractor became lazy, the eager mProfileInteractor initialiser would read it during construction and force the API service to be built at once. With both lazy, the chain starts at the first profile or subscribe request, and the two interactors still receive the same mInteractor, so there is one service per presenter as before.

For example, take a screen that creates the presenter and then only calls getUserInfo. Today that produces one Gson instance, one API service, one InteractorImpl and one ProfileInteractor. With the lazy properties it produces only the Gson instance, and the other three never exist. A screen that goes on to fetch a profile still builds the service once, just later, so for that screen the cost moves rather than disappears.

The delay has one visible consequence. The !! on the result of provideApiService throws during construction today if no service comes back. It will throw at the first request instead. I accept that, because a screen that needs no request should not fail for lack of a service, and the comment on mInteractor will say so. If provideApiService reads any settings when it is called, it will read them slightly later, which is probably harmless but worth a look.

Turning the three properties from var into val is required by the lazy delegate, and they are private, so no outside caller is affected. I keep the default lazy mode, as mSubscribeInteractor does. Its synchronisation is negligible next to the objects being built, and the presenter does not have to promise that the first access always comes from one thread. The lambda for mInteractor holds the context until it runs, which should not outlive the screen that owns the presenter.

On the fetch side, the redundancy lies in the save calls themselves. Each savePreferences call probably opens its own preferences editor and commits or applies it. The platform may notice that a value is equal and avoid rewriting the file, but the editor and its bookkeeping are still paid for each field. Comparing with the stored value first should cost only an in-memory lookup. The gain per fetch is modest, but it recurs with every refresh.

I compare against getSafePreferences rather than against a copy of the last profile kept in the presenter. Several presenters can exist, and a logout or another screen may change the stored keys, so a remembered copy could be stale and cause a needed save to be skipped. Reading the store gives the right answer whoever wrote last. It is also the same accessor that onErrorGetProfile uses to rebuild the offline profile from those keys.

Empty values need care. I do not know what getSafePreferences returns for a key that was never written, and it may well be an empty string. If an empty birthday were compared with that default, the save would be skipped and the key would stay absent, which another reader could tell apart from a stored empty string. So an empty value is always saved, exactly as today, and only a non-empty value that matches is skipped. The sso-id integer also stays unconditional, because this class has no matching integer read to compare with.

Consider a stored profile with name "Dewi", birthday "1990-05-01", an empty email, gender "female", an image path "a.png" and phone "111". A fetch then returns the same values, with a null email and phone "222". Today that makes seven saves. With the comparison, name, birthday, gender and image match and are skipped, while the empty email, the new phone and sso-id are saved. That is three saves, and the stored contents end up identical to today's. On a first fetch with nothing cached, no real value matches, so every field is still written.

I considered putting all the fields into one preferences transaction, which would be cheaper still on a first fetch. That would need a new operation on PrefHelper, a change beyond this class. Pushing the saves to a background scheduler is also tempting, but setProfileData currently runs after the saves, and a view may read those keys as soon as it is called. Keeping the saves synchronous and ahead of the view update preserves that order.

Tests should pin down both halves. With a fake PrefHelper, an identical second profile without empty fields should cause only the sso-id save, a changed phone should save only that text key, and a null email should still be saved as an empty string. The view should receive the fetched profile in every case. For construction, a test should check that creating the presenter does not request the API service, and that a profile request followed by a subscribe request builds it once; this probably needs a seam around ApiServiceBuilder. The header comment and the comments on getUserInfo and onSuccessGetProfile also need to describe the new timing and the skipped saves.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen from preferences and two interactors that share one disposable and one
- * InteractorImpl. A successful own-profile fetch caches its fields under "my-*" keys. A failed one
- * rebuilds a ProfileDao from those cached keys and sets "offline-mode" to true, while several
- * success callbacks set it back to false. Subscribe calls show the progress bar first, and their
- * callbacks hide it again.
+ * InteractorImpl. The API service, both interactors and Gson are created on first use, so creating
+ * the presenter builds none of them. A successful own-profile fetch caches its fields under "my-*"
+ * keys and skips the non-empty text fields that already match. A failed one rebuilds a ProfileDao
+ * from those cached keys and sets "offline-mode" to true, while several success callbacks set it
+ * back to false. Subscribe calls show the progress bar first, and their callbacks hide it again.
  */
 package com.mitero.roov.presenter
 
@@ -31,9 +32,25 @@
     SubscribeInteractorContract.InteractorOutput{
     private var mView: ProfileContract.View? = null
     private var mPrefHelper: PrefHelper = PrefHelper(context)
-    private var mGson = Gson()
+
+    /**
+     * Lazy, because only getUserInfo parses JSON. A screen that never asks for the stored user info
+     * does not pay for a Gson instance.
+     */
+    private val mGson: Gson by lazy {
+        Gson()
+    }
+
     private var mDisposable: CompositeDisposable = CompositeDisposable()
-    private var mInteractor:InteractorImpl = InteractorImpl(ApiServiceBuilder().provideApiService(context)!!)
+
+    /**
+     * Lazy, so the API service is built by the first request and not by the constructor. Both
+     * interactors take this one instance, so the service is built at most once per presenter.
+     * If no service is available, the `!!` throws on that first request.
+     */
+    private val mInteractor: InteractorImpl by lazy {
+        InteractorImpl(ApiServiceBuilder().provideApiService(context)!!)
+    }
 
     /**
      * Lazy, so the subscribe interactor is created only by the first getStatusSubscribe or
@@ -43,7 +60,13 @@
         SubscribeInteractor(this, mDisposable, mInteractor)
     }
 
-    private var mProfileInteractor: ProfileContract.Interactor = ProfileInteractor(this, mDisposable, mInteractor)
+    /**
+     * Lazy, so the profile interactor is created only by the first getProfile or getAuthorProfile
+     * call. An eager one would read mInteractor in the constructor and build the API service there.
+     */
+    private val mProfileInteractor: ProfileContract.Interactor by lazy {
+        ProfileInteractor(this, mDisposable, mInteractor)
+    }
 
     override fun start() {
         if (mView != null) {
@@ -65,6 +88,7 @@
 
     /**
      * Parses the JSON stored under "user-info" with Gson instead of fetching it over the network.
+     * The first call also creates the Gson instance, but it never builds the API service.
      */
     override fun getUserInfo(): SsoDao {
         return mGson.fromJson(mPrefHelper.getPreferences("user-info"), SsoDao::class.java)
@@ -97,14 +121,18 @@
     /**
      * Nullable fields are stored as empty strings, so onErrorGetProfile can read every "my-*" text
      * key back. Name and image are stored as received.
+     *
+     * A repeated fetch mostly returns what is already cached, so the text fields are saved only
+     * when they changed. "sso-id" is saved every time. All saves finish before the view gets the
+     * profile, so the view can rely on the cached values.
      */
     override fun onSuccessGetProfile(profile: ProfileDao) {
-        mPrefHelper.savePreferences("my-name", profile.name)
-        mPrefHelper.savePreferences("my-birthday", profile.birthday ?: "")
-        mPrefHelper.savePreferences("my-email", profile.email ?: "")
-        mPrefHelper.savePreferences("my-gender", profile.gender ?: "")
-        mPrefHelper.savePreferences("my-image", profile.imageUrl)
-        mPrefHelper.savePreferences("my-phone", profile.phoneNumber ?: "")
+        saveTextIfChanged("my-name", profile.name)
+        saveTextIfChanged("my-birthday", profile.birthday ?: "")
+        saveTextIfChanged("my-email", profile.email ?: "")
+        saveTextIfChanged("my-gender", profile.gender ?: "")
+        saveTextIfChanged("my-image", profile.imageUrl)
+        saveTextIfChanged("my-phone", profile.phoneNumber ?: "")
         mPrefHelper.savePreferencesInt("sso-id", profile.ssoId)
         mView?.setProfileData(profile)
     }
@@ -164,4 +192,26 @@
         val prefName = mPrefHelper.getSafePreferences("my-name")
         mView?.setProfileData(ProfileDao(prefBirthday!!, prefEmail!!, prefGender!!,"", prefName!!, prefPhone!!, 0))
     }
+
+    /**
+     * Saves one text field of the own profile unless the preferences already hold the same value.
+     */
+    private fun saveTextIfChanged(key: String, value: String) {
+        if (!isTextCached(key, value)) {
+            mPrefHelper.savePreferences(key, value)
+        }
+    }
+
+    /**
+     * Compares with the preferences and not with a copy kept here, because other presenters or a
+     * logout may have changed the stored value in the meantime. An empty value never counts as
+     * cached: a key that was never written could read back as empty too, and it must still be
+     * created.
+     */
+    private fun isTextCached(key: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        return mPrefHelper.getSafePreferences(key) == value
+    }
 }
